Marking a notification as handled means building a Date and calling setProcessDate, and a second handling overwrites the first processing time. There should be a single call that stamps the current time, keeps an earlier stamp, and tells the caller whether the state changed.

Today, whether a notification counts as processed is decided only by whether processDate is null, as isProcessed shows. The only way to change that is setProcessDate, which takes any Date and stores it as given. A caller that handles an announcement therefore has to write its own "if not processed, set new Date()" logic. If it forgets the check, handling the same notification twice silently replaces the moment it was first processed. The javadoc on isProcessed already describes how to make a notification unprocessed again, but it does not mention a matching way to make it processed.

I want a small method next to setProcessDate that does the stamping itself. One option is to change setProcessDate so it refuses to overwrite. I reject that because callers, probably the parser among them, rely on it storing exactly what they pass, and passing null must still reset the flag. A separate markProcessed leaves every existing call unchanged. It only uses Date, which is already imported. It returns a boolean so a caller can tell whether it did the transition or someone else already had.

Example: a notification created with processDate null gives isProcessed false. After markProcessed, processDate holds the current time, isProcessed is true, and the call returns true. A second markProcessed returns false and leaves the first timestamp untouched. A notification the parser builds with a processDate already set reports isProcessed true, and markProcessed on it returns false without changing the date. After setProcessDate(null), markProcessed stamps again and returns true. That matches the documented reset.

The isProcessed comment needs to mention the new way to reach the processed state alongside the null reset. A test should cover three things: the first call returns true and sets a non-null date; a second call returns false with the same Date instance; and the null reset makes the method stamp again. The class header's statement that processed-ness depends on processDate alone stays true, so it needs no change.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Passing null to setProcessDate makes the notification count as unprocessed again.
+     * Passing null to setProcessDate makes the notification count as unprocessed again;
+     * markProcessed stamps an unprocessed notification with the current time.
      */
     public boolean isProcessed() {
         return processDate != null;
@@ -108,6 +109,20 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Stamps the notification as processed at the current time. A notification that is already
+     * processed keeps its original processDate.
+     *
+     * @return true if this call changed the notification from unprocessed to processed
+     */
+    public boolean markProcessed() {
+        if (processDate != null) {
+            return false;
+        }
+        processDate = new Date();
+        return true;
+    }
+
     public void setType(TYPE type) {
         this.type = type;
     }
